A physical volume can be created complete with its RAID type and subsystem name, but not with its failure group. Code that already knows the group has to create the volume first and attach the group afterwards, and forgetting that second step leaves the group silently null. Let callers supply the failure group at creation, while existing ways of creating a volume keep working unchanged.

The fullest constructor today takes id, external unique ID, name, capacity, mapped, raidType and subSystem, and assigns each of them. The failure group is the one property it leaves out, and its own comment says so: failureGroup stays null and is only set through setFailureGroup. So a volume that belongs to a group always passes through a half-built state, and nothing complains if the second call never happens. The service manager that lists storage pool candidates builds these objects, and the node class for volumes reads the failure group name next to the RAID type and subsystem, so a missed call would probably show up only as a missing group name on screen.

I want an additional constructor that takes the same seven values plus a DiskConsistencyGroup as the last argument. Changing the seven-argument signature would break every place that constructs a volume that way, for a value many of them may not have. Putting the group last keeps the order of the existing parameters, so moving a caller over means appending one argument. Inside, I delegate to the seven-argument constructor and then assign failureGroup. Repeating the seven assignments would match the body next to it, but it would also give one more list that has to be kept in step whenever a field is added.

Take id 7, external ID "abc", name "lun1", capacity 1024, mapped "No", RAID type "5" and subsystem "ds1", with a group object g at hand. Under the present lines, constructing the volume with those seven values gives one whose failureGroup is null until setFailureGroup(g) is called. With the new constructor, passing the same values followed by g gives a volume whose failureGroup is g as soon as construction finishes, and whose other fields hold what the seven-argument form gives them. Code that keeps calling the seven-argument form still gets null there, exactly as now.

A volume need not belong to any group, so null is an acceptable last argument and produces the same state as the shorter form. I say that in the Javadoc rather than rejecting it, because a caller looping over volumes should not have to pick a constructor depending on whether a group was found. The new form differs from the seven-argument one in its number of arguments, so existing calls that pass null for some values cannot become ambiguous. The existing comment claiming that the group is only set through setFailureGroup stops being true, so it has to mention the new constructor as well.

A test should construct a volume with a group and check that getFailureGroup returns that same instance, and that raidType, subSystem and mapped arrive in their own fields, since several neighbouring String parameters are easy to swap in the delegating call. A second case should pass null for the group, and a third should confirm that the seven-argument form still leaves it null.

@@ -92,8 +92,8 @@
      *            The subsystem name
      */
     public PhysicalVolume(Long id, String externalUniqueId, String name, Long capacity, String mapped, String raidType, String subSystem) {
-        // failureGroup stays null with this constructor as well. It is only set through
-        // setFailureGroup.
+        // failureGroup stays null with this constructor as well. Use the constructor that takes a
+        // failure group, or setFailureGroup, to set it.
         this.id = id;
         this.externalUniqueId = externalUniqueId;
         this.name = name;
@@ -101,6 +101,32 @@
         this.mapped = mapped;
         this.raidType = raidType;
         this.subSystem = subSystem;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param id
+     *            Some LUNs may have the same external unique ID as other LUNs. This ID is used to distinguish one LUN from another when the GUID is the same.
+     * @param externalUniqueId
+     *            Unique ID for the LUN
+     * @param name
+     *            Name of the LUN
+     * @param capacity
+     *            Total capacity of the LUN
+     * @param mapped
+     *            Indicates whether the LUN is mapped to a particular host or not
+     * @param raidType
+     *            The RAID type
+     * @param subSystem
+     *            The subsystem name
+     * @param failureGroup
+     *            The failure group for the LUN, or null if it does not belong to one
+     */
+    public PhysicalVolume(Long id, String externalUniqueId, String name, Long capacity, String mapped, String raidType, String subSystem,
+            DiskConsistencyGroup failureGroup) {
+        this(id, externalUniqueId, name, capacity, mapped, raidType, subSystem);
+        this.failureGroup = failureGroup;
     }
 
     /**
